The wind marker at the top of the battle view only shows which way the wind blows. A light breeze and the strongest wind both show as a single "<" or ">". Players cannot judge how much to correct their aim. The marker should also show how strong the wind is, in steps players can tell apart, and still show nothing when the air is calm.

Each turn, nextTank draws wind from a random value between -4 and 4. It shifts that value into fixed point and halves it, so wind ranges from -2 to 2 pixels in steps of half a pixel. In paint, the marker is built from the sign alone: negative gives "<", positive gives ">", and zero gives an empty string. The nine possible draws therefore collapse into three pictures. Four different strengths in each direction all look the same, although they push a shot quite differently over a long flight.

I want the strength encoded in the same compact text form: one arrow for each half pixel of wind. Since wind is already a multiple of half a pixel, doubling its magnitude and shifting right by Sprite.bitShift counts the half-pixel steps exactly. That gives 0 to 4 arrows, and each distinct draw gets its own picture. I considered printing the number itself or drawing a scaled bar with fillRect. A number needs a label to make sense and costs width on narrow canvases, which already drop labels elsewhere. A bar would need a second colour and a frame, and would compete with the power bar near the top. Repeated arrows keep the existing look and the existing Graphics.HCENTER | Graphics.TOP anchor. At most four glyphs sit centred at the top, which should leave room for the short name drawn at the right.

I move the string building into a small helper next to paint. This keeps the paint branch to a single drawString, and a test can call the helper on its own. The helper keeps the old direction mapping: negative wind gives "<" and positive gives ">". It also guards against a wind that is non-zero but smaller than one half-pixel step. With the current draw that cannot happen, but if the wind formula changes, any drift should still show at least one arrow rather than look calm. StringBuffer is part of the platform's base classes, so no import is needed.

The worked examples assume bitShift is 8, which is probably the case given that FALL_SPEED is described as three pixels in fixed point. A draw of 1 gives wind 128, half a pixel: before, ">"; after, ">", since (128 << 1) >> 8 is 1. A draw of -3 gives -384: before, "<"; after, "<<<". A draw of 4 gives 512, two pixels: before, ">"; after, ">>>>". A draw of 0 stays an empty string in both versions. The mapping only relies on bitShift being at least 1, which the halving in nextTank already needs in order to be exact.

A test should put wind at each of the nine possible values and check the arrow character and count, including the empty result for zero. It should also check that a non-zero magnitude below one step still yields a single arrow. Nothing else reads wind for display, and the random sequence is untouched, so seeded games play exactly as before.

@@ -559,6 +559,25 @@
 		// There is no upper bound, so the view can rise above the map top to follow high shots.
 		cameraY = Math.max(MgsClient.canvasHeight - Map.height + 1,
 			(-targetY + (MgsClient.canvasHeight >> 1)));
+	}
+
+	/**
+	 * Builds the wind marker shown at the top of the battle field. Each arrow stands for half a
+	 * pixel of wind per update, so the strongest wind of 2 pixels shows four arrows and calm air
+	 * shows nothing.
+	 */
+	public String windIndicator() {
+		int steps = (Math.abs(wind) << 1) >> Sprite.bitShift;
+		// A wind weaker than half a pixel still shows one arrow, so any drift is visible.
+		if (wind != 0 && steps == 0) {
+			steps = 1;
+		}
+		String arrow = wind < 0 ? "<" : ">";
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < steps; i++) {
+			str.append(arrow);
+		}
+		return str.toString();
 	}
 
 	public void paint(Graphics g) {
@@ -612,14 +631,8 @@
 							MgsClient.canvasHeight - powerupSprites[powerupIndex].height, 0);
 				}
 
-				String windStr = "";
-				if (wind < 0) {
-					windStr = "<";
-				} else if (wind > 0) {
-					windStr = ">";
-				}
-
-				g.drawString(windStr, MgsClient.canvasWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
+				// One arrow per half pixel of wind, so players can judge its strength.
+				g.drawString(windIndicator(), MgsClient.canvasWidth / 2, 0, Graphics.HCENTER | Graphics.TOP);
 				break;
 				
 			case 5:
